In the memory optimize tests, every stopped package leaves free memory at the same fixed level, whichever app was stopped and however many were. The optimize screen is therefore only ever checked against one freed figure, and stopping a second app makes no difference to it. I want a test to be able to say how much memory each running app holds, with a stop giving back that amount once. Add cases for a differently sized app and for two running apps, and keep the results of tests that name no app unchanged.

The recorder in this test class stands in for the real ActivityManager. Its `killBackgroundProcesses` does two things: it adds the package name to `killed` and then calls `setFree(40)`. The argument is a constant, so neither the package name nor the number of earlier kills has any influence on the free memory that the screen reads afterwards.

The comment above `setFree` says that a stopped app frees 25 more, but that is only true of the first kill when free memory starts at 15. With a start of 30, one kill would free 10. A second kill never frees anything, because it writes the same 40 again. The comment describes a model in which apps hold memory, while the code only moves the level to a fixed point.

This matters for what the first test can prove. It starts at 15, waits for "25%" and checks that `com.example.busy` is among the stopped packages. A screen that always displayed "25%" would pass the figure check. So would an optimizer that measured free memory after the first stopped app and ignored the rest, because nothing in the test can tell these cases apart.

Two examples show the gap. Suppose one app should give back 30 from a start of 15. Under the present lines the kill sets 40, so the freed amount is 25 and the intended 30 cannot be expressed. Now suppose two apps should give back 25 and 20. The first kill sets 40, the second sets 40 again, and the freed amount is once more 25, exactly as if only one app had been stopped.

I want the recorder to know what each app holds. It keeps a map from package name to an amount out of 100, filled through `holdMemory`, and it remembers the current free level in `free`, which `setFree` records. When a package is stopped, its amount is added to that level. The first example then goes from 15 to 45 and the figure should be "30%". The second goes from 15 to 40 to 60, or from 15 to 35 to 60 in the other order, and the figure should be "45%".

A simpler option is to keep the single level and let a test choose a number other than 40. That would cover the differently sized app, but not two apps: the level would still be reached at the first kill, and the second would add nothing. Since the summing is what the present model hides, I prefer amounts per package.

Another option is to free a flat 25 for every kill, which is what the old comment promises. I do not want that, because the optimizer may also stop packages the test has not set up, and each of those would shift the figure. With named amounts, a package outside the map adds 0 as soon as the test has named at least one app, so the expected figure depends only on what the test states.

Tests that name no app need separate care. They rely on the recorder as it stands, and some of them may depend on memory rising after a kill even though they check no figure. For an empty map I therefore keep the present rule and set the level to 40 on any kill. It is a small special case, but it means the new ability cannot alter a test that does not use it.

Stopping the same package twice also needs a decision. An optimizer may well call `killBackgroundProcesses` more than once for one package, for instance if several of its activities are found. Its memory can only be given back once, so `recordKill` looks in `killed` before adding the name and raises the level only for the first stop. The repeated name still goes into the list, so the list keeps recording every call as it does now.

Adding to a level is a read followed by a write, and a kill may arrive on a worker thread while the test thread is in the recorder. Until now each call only wrote a constant, so ordering hardly mattered. I make the static methods that touch `free` and the map synchronized, so a plain `HashMap` is enough. `killed` stays copy-on-write, because the tests read it directly without taking that lock.

The state is static, so it outlives a single test. The first test clears `killed` itself today, and with the map there is a second thing to forget: amounts left behind would switch a later test from the fixed level to the per-app rule. A `@Before` method that clears both covers every test and makes the manual clearing redundant. I call the clearing method `forgetApps` rather than `reset`, because the Robolectric superclass may already have a static method of that name.

The first test builds its running app inline and polls for its figure inline, and the new cases need the same steps. I move the registration into `addRunningApp`, which takes the amount as well, so an app cannot be installed without saying what it holds. The polling moves into `waitForFigure`, which returns the text view, so the assertion on "25%" in the first test stays as it is. The limits stay at 100 rounds of 20 ms.

The new cases should pin down two separate facts. One app holding 30 must produce "30%", which shows that the figure follows the memory and is not fixed. Two apps holding 25 and 20 must both appear in `killed` and produce "45%", which shows that the screen counts the whole run. If only the second case fails, the problem lies in handling several apps and not in the figure itself.

One assumption remains to be confirmed by running the new cases. I expect the optimizer to stop every running user app it finds and to measure free memory after the last one, because the screen is meant to show the memory freed. That is probably so, but the present tests never exercise it with two apps. If it turns out to measure earlier, the two-app case will show that, which is precisely the blind spot the fixed level leaves today.

@@ -1,8 +1,9 @@
 /*
  * Covers the optimize notification, the optimize screen and the memory-badge worker against a
  * recording ActivityManager shadow. Through the class-level @Config, KillRecorder replaces
- * killBackgroundProcesses in every test here: it records each package and raises free memory to 40
- * of 100, so the freed figure the screen shows can be predicted. installWorkManager puts a fresh
+ * killBackgroundProcesses in every test here: it records each package and gives back the memory
+ * the test said that app holds, or, where a test names no app, raises free memory to 40 of 100.
+ * Either way the freed figure the screen shows can be predicted. installWorkManager puts a fresh
  * WorkManager in place and keeps it in a field, which optimizeFromNotification, the fifth-close
  * test and the @After method all use. optimizeFromNotification enqueues and starts the hourly
  * notification work, then follows the posted notification's tap through the step activity to the
@@ -38,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +61,7 @@
 import jp.co.weltalin.android.saloon.notification.NotificationId;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,12 +88,44 @@
     public static class KillRecorder extends ShadowActivityManager {
         /**
          * Copy-on-write because a kill may be recorded on a worker thread while the test reads the
-         * list; being static, it keeps entries across tests, so it is cleared before use.
+         * list; being static, it keeps entries across tests, so it is cleared before each one.
          */
         static final List<String> killed = new CopyOnWriteArrayList<>();
 
-        /** The device's free memory (of 100); a stopped app frees 25 more. */
-        static void setFree(int free) {
+        /** The memory (of 100) each running app holds, by package; guarded by the class lock. */
+        private static final Map<String, Integer> held = new HashMap<>();
+
+        /** The free memory last set, to which a stopped app's memory is added. */
+        private static int free;
+
+        /** Forgets the recorded kills and the apps' memory, both of which outlive a test. */
+        static synchronized void forgetApps() {
+            killed.clear();
+            held.clear();
+        }
+
+        /** The app holds this much memory (of 100) until it is stopped. */
+        static synchronized void holdMemory(String packageName, int memory) {
+            held.put(packageName, memory);
+        }
+
+        /** Records the kill and gives back the memory the app held. */
+        private static synchronized void recordKill(String packageName) {
+            // A second kill of the same package is recorded too, but finds nothing left to free.
+            boolean running = !killed.contains(packageName);
+            killed.add(packageName);
+            if (held.isEmpty()) {
+                // The test named no app: free memory jumps to 40 on any kill.
+                setFree(40);
+            } else if (running) {
+                // A package the test did not name frees nothing, so it cannot shift the figure.
+                setFree(free + held.getOrDefault(packageName, 0));
+            }
+        }
+
+        /** The device's free memory (of 100). */
+        static synchronized void setFree(int free) {
+            KillRecorder.free = free;
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             // availMem and totalMem are plain numbers out of 100, so free memory reads directly as
             // a percentage of the total.
@@ -103,28 +139,20 @@
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName) {
-            killed.add(packageName);
-            // Free memory jumps to 40 on any kill; from 15 that is 25 freed, the figure the first
-            // test waits for.
-            setFree(40);
-        }
+            recordKill(packageName);
+        }
+    }
+
+    @Before
+    public void forgetApps() {
+        // The recorder's static state would otherwise still hold an earlier test's apps and kills.
+        KillRecorder.forgetApps();
     }
 
     @Test
     public void notificationTapOptimizesAndStoresAutoOptimize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registered under the launcher category so it appears as an installed app; its process
-        // name is set equal to its package name.
-        ResolveInfo busy = new ResolveInfo();
-        busy.activityInfo = new ActivityInfo();
-        busy.activityInfo.packageName = busy.activityInfo.processName = "com.example.busy";
-        busy.activityInfo.name = "com.example.busy.Main";
-        // A fresh ApplicationInfo has flags 0, so this app carries no system flag.
-        busy.activityInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), busy);
-        // The static list would otherwise still hold kills from an earlier test.
-        KillRecorder.killed.clear();
+        addRunningApp(app, "com.example.busy", 25);
         KillRecorder.setFree(15);  // 85% used
         // Workers run on this thread, off the main looper, so their results arrive asynchronously
         // and are polled for below.
@@ -133,13 +161,7 @@
         WorkManagerImpl workManager = installWorkManager(background);
         try {
             OptimizeViewActivity optimize = optimizeFromNotification(workManager);
-            TextView figure = optimize.findViewById(R.id.memory_text);
-            // Up to 100 rounds of 20 ms, about two seconds, each idling the main looper so posted
-            // UI updates reach the text view; the loop stops once the text reads "25%".
-            for (int i = 0; i < 100 && !"25%".contentEquals(figure.getText()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            TextView figure = waitForFigure(optimize, "25%");
             // The list itself is the failure message, so a miss shows which packages were stopped
             // instead.
             assertTrue(KillRecorder.killed.toString(), KillRecorder.killed.contains("com.example.busy"));
@@ -163,6 +185,68 @@
             // database.
             background.shutdown();
         }
+    }
+
+    /** An app holding another amount of memory gives another figure. */
+    @Test
+    public void freedFigureFollowsTheStoppedAppsMemory() throws Exception {
+        addRunningApp(RuntimeEnvironment.getApplication(), "com.example.large", 30);
+        KillRecorder.setFree(15);
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        WorkManagerImpl workManager = installWorkManager(background);
+        try {
+            TextView figure = waitForFigure(optimizeFromNotification(workManager), "30%");
+            assertTrue(KillRecorder.killed.toString(), KillRecorder.killed.contains("com.example.large"));
+            assertEquals("30%", figure.getText().toString());  // 15% free before, 45% after
+        } finally {
+            background.shutdown();
+        }
+    }
+
+    /** With two apps running, both are stopped and the figure counts the memory of both. */
+    @Test
+    public void twoRunningAppsAreBothStoppedAndTheirMemoryAdded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addRunningApp(app, "com.example.busy", 25);
+        addRunningApp(app, "com.example.idle", 20);
+        KillRecorder.setFree(15);
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        WorkManagerImpl workManager = installWorkManager(background);
+        try {
+            TextView figure = waitForFigure(optimizeFromNotification(workManager), "45%");
+            assertTrue(KillRecorder.killed.toString(), KillRecorder.killed.contains("com.example.busy"));
+            assertTrue(KillRecorder.killed.toString(), KillRecorder.killed.contains("com.example.idle"));
+            assertEquals("45%", figure.getText().toString());  // 15% free before, 60% after
+        } finally {
+            background.shutdown();
+        }
+    }
+
+    /** A user app is installed and running, holding this much memory (of 100). */
+    private static void addRunningApp(Application app, String packageName, int memory) {
+        // Registered under the launcher category so it appears as an installed app; its process
+        // name is set equal to its package name.
+        ResolveInfo running = new ResolveInfo();
+        running.activityInfo = new ActivityInfo();
+        running.activityInfo.packageName = running.activityInfo.processName = packageName;
+        running.activityInfo.name = packageName + ".Main";
+        // A fresh ApplicationInfo has flags 0, so this app carries no system flag.
+        running.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), running);
+        KillRecorder.holdMemory(packageName, memory);
+    }
+
+    /** The screen's freed figure, once it reads as expected or the wait has run out. */
+    private static TextView waitForFigure(OptimizeViewActivity optimize, String expected) throws Exception {
+        TextView figure = optimize.findViewById(R.id.memory_text);
+        // Up to 100 rounds of 20 ms, about two seconds, each idling the main looper so posted
+        // UI updates reach the text view; the caller asserts the text.
+        for (int i = 0; i < 100 && !expected.contentEquals(figure.getText()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return figure;
     }
 
     /**
